When a card message has no id yet, its detail line is filled in later by a background lookup. If the row is reused for another card before that lookup finishes, the late result is still written into the row. The new card then shows someone else's id, or gets text on a line that already held the right one. A card's detail line should only ever show the result for the card currently in the row. A lookup whose card has been replaced there may be abandoned; it can run again when that card is next shown. Everything else about the card should look as it does today.

The detail line of a card is filled in one of two ways. If getMiliaoId returns a positive value, the text is set at once during the bind. Otherwise the line is cleared and an Observable built on UserIdEmitter runs on Schedulers.io(), with its result observed on the Android main thread by a XiaomiIdSubscriber. That subscriber receives only the holder, not the card the lookup was started for, and it writes its text straight into the holder's cardDetailView.

The trouble is that the holder outlives the card. Message rows are reused as the list scrolls, and the present code already allows for that: it clears the line first so that the previous card's id does not show while the lookup runs. That covers text left over from before the bind, but not text that arrives after it. The Subscription returned by subscribe is dropped, so once a lookup has started nothing in the holder can stop it.

Take a card A with a null id whose lookup would give 33040, and a card B whose id is already 70012. Today, binding A clears the line and starts the lookup. If the row is then bound to B, the line is set to the id text for 70012, and when A's lookup finishes it is overwritten with the text for 33040. B now sits there with B's name and A's id, and it stays that way until the row is bound again. With the new lines, binding B first unsubscribes A's lookup, so the text for 70012 is the last thing written.

The second case is two cards that both lack an id. Today both lookups run against the same view and whichever finishes last wins, so a slow answer for A can replace a quick answer for B. Even if B's answer comes later, A's id shows under B's name in the meantime. With the lookup held in a field, starting B's means A's has already been ended, and the line stays empty until B's own result arrives.

The remedy is therefore to keep the Subscription in the holder and unsubscribe it whenever the detail line is about to be filled for a card. I do that before looking at the kind of card, because all three outcomes need it: a system user's card whose line is hidden, a card that already has its id, and a card that needs a lookup. Cancelling only just before starting a new lookup would miss the 70012 example entirely, since that card starts none.

I considered comparing cards when the result arrives instead. The subscriber does not know which card it serves, so that would mean changing what it is given, or filtering in the chain here. A filter would only catch delivered values, though, and an error would still reach the subscriber, which may well write its "not bound" text in that case. Unsubscribing stops every kind of signal, and it also lets go of work whose answer nobody in this row wants any more.

Timing is sound because delivery goes through observeOn with the main thread scheduler, and binding a row happens on the main thread too. The two cannot interleave: either the old result was written before the bind, in which case the bind replaces, clears or hides it, or the subscription is already closed when its turn comes. Unsubscribing something that has already finished is harmless in RxJava, so the holder does not need to track whether the lookup completed.

Abandoning a lookup does have a cost. Work on the io scheduler may be interrupted when it is unsubscribed, and UserIdEmitter probably stores the found id on the card item as well as emitting it, so a cancelled run may leave that item without an id. This still has to be checked, but the consequence is mild: the next bind of that card finds no positive id and looks it up again, just as the first one did. Binding the same card again mid-lookup ends the first run and starts another, where today both would run side by side.

The logic for the detail line now has a lifecycle of its own, so I move it out of setMessage into a private bindCardDetail method. That gives the cancel one obvious place ahead of every branch and flattens the nesting. The conditions, the visibility values and the string resource stay as they are, and cardDetailView keeps its name and access because the subscriber writes to it. The header comment describes the lookup, so it should also say when one is ended.

A test should hold back the lookup for a card without an id, bind the same holder to a card with id 70012, release the lookup, and check that the line still shows 70012. A second should use two cards without ids, release the results in reverse order, and expect only the second card's text. A third should bind a single card without an id and confirm that its result still arrives, which guards against cancelling too eagerly.

@@ -2,7 +2,8 @@
  * Binds a user-card message (avatar, name, id line) into a received-message row's content
  * container, inflating the card layout once per holder. When the card carries no positive id, the
  * detail line starts empty. An Rx chain then looks the id up on an io thread and delivers the
- * result on the main thread to a XiaomiIdSubscriber given this holder. Taps open the card through
+ * result on the main thread to a XiaomiIdSubscriber given this holder. Showing another card ends a
+ * lookup still running for the previous one. Taps open the card through
  * the action listener unless a secret message has expired, and long presses pass the message on.
  */
 package com.evteria.live.communication.chat.common.ui.viewholder;
@@ -21,6 +22,7 @@
 import com.evteria.live.communication.chat.common.message.UserCardChatMessageItem;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +36,11 @@
     protected TextView cardNameView;
     protected TextView cardTypeView;
     protected TextView cardDetailView;
+
+    /**
+     * The latest id lookup started by this holder, or null when the current card needed none.
+     */
+    private Subscription idLookup;
 
     public SendCardChatMessageViewHolder(View itemView) {
         super(itemView);
@@ -73,28 +80,7 @@
             }
             AvatarLoader.loadAvatar(avatarView, AvatarLoader.getAvatarUrl(userCardChatMessageItem.getUid(), 0L), true, 1);
             cardNameView.setText(userCardChatMessageItem.getName());
-            // System-user cards hide the id line entirely, so no lookup is started for them.
-            if (ContactsStore.isSystemUser(userCardChatMessageItem.getUid())) {
-                cardDetailView.setVisibility(View.GONE);
-            } else {
-                cardDetailView.setVisibility(View.VISIBLE);
-                // getMiliaoId returns a boxed value, so it is checked for null before the
-                // comparison; null, 0 or a negative id all fall to the lookup branch.
-                if (userCardChatMessageItem.getMiliaoId() != null && userCardChatMessageItem.getMiliaoId() > 0) {
-                    cardDetailView.setText(GlobalData.app().getString(R.string.xiaomi_ID, "" + userCardChatMessageItem.getMiliaoId()));
-                } else {
-                    // Cleared first so a reused holder does not show the previous card's id while
-                    // the lookup runs.
-                    cardDetailView.setText("");
-                    // Look up the missing id off the main thread and show it once loaded
-                    Observable.create(new UserIdEmitter(this, userCardChatMessageItem))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new XiaomiIdSubscriber(this));
-                }
-
-
-            }
+            bindCardDetail(userCardChatMessageItem);
         }
     }
 
@@ -118,4 +104,38 @@
             actionListener.onCardClick(message);
         }
     }
+
+    /**
+     * Fills the id line for the card now shown, looking the id up when the card carries none.
+     */
+    private void bindCardDetail(UserCardChatMessageItem card) {
+        // The subscriber writes into this holder whatever card it shows by then, so a lookup for
+        // the previous card is ended before any branch below touches the line.
+        if (idLookup != null) {
+            idLookup.unsubscribe();
+            idLookup = null;
+        }
+
+        // System-user cards hide the id line entirely, so no lookup is started for them.
+        if (ContactsStore.isSystemUser(card.getUid())) {
+            cardDetailView.setVisibility(View.GONE);
+            return;
+        }
+
+        cardDetailView.setVisibility(View.VISIBLE);
+        // getMiliaoId returns a boxed value, so it is checked for null before the
+        // comparison; null, 0 or a negative id all fall to the lookup branch.
+        if (card.getMiliaoId() != null && card.getMiliaoId() > 0) {
+            cardDetailView.setText(GlobalData.app().getString(R.string.xiaomi_ID, "" + card.getMiliaoId()));
+        } else {
+            // Cleared first so a reused holder does not show the previous card's id while
+            // the lookup runs.
+            cardDetailView.setText("");
+            // Look up the missing id off the main thread and show it once loaded
+            idLookup = Observable.create(new UserIdEmitter(this, card))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new XiaomiIdSubscriber(this));
+        }
+    }
 }
